When one of the shared test helpers fails, it tells the reader almost nothing. A wait that runs out says only "timed out", a lookup of a view that is not shown reports an empty list, and a click on a row that is not laid out ends in a bare null pointer failure. Let a test optionally say what it is waiting for. Make each of these failures describe what was sought and what the app showed instead, including the latest toast for a wait. A missing row should fail with the same exception type as a missing view. Existing calls that succeed must behave as before.

The helpers do the right thing when a test passes, but their failures are poor. `waitFor` loops until its condition holds and, once ten seconds have gone by, `check` raises an `IllegalStateException` whose whole text is "timed out". The view lookup gathers every shown view with the id and calls `last()` on the result, so with no match it throws a `NoSuchElementException` about an empty list, with no mention of the id. `clickRow` uses `!!` on the view holder, so an absent row is a null pointer failure that gives neither the position nor the state of the list.

For the wait, the condition is a lambda, so nothing inside `waitFor` can work out what it stands for; only the test can say. I therefore want an optional description as a parameter with a null default, placed before `condition` so that the lambda stays last and `waitFor { ... }` still compiles. A call passing the condition inside parentheses would not, because the first positional argument becomes the description. The one call I am touching, in `guShiCi`, uses the trailing form, and the other tests probably do too, but that should be checked by compiling them.

The timeout text also gains the latest toast if there is one, since a screen that fails to load may well say so there, and `latestToast` already copes with plain and custom-view toasts. Take a wait in `guShiCi` where the poems never arrive. Today it ends with "timed out". With the new lines it ends with "timed out waiting for the poems", and if a toast reading "load failed" had appeared, that is followed by `, latest toast: "load failed"`. A call with no description and no toast still gives exactly "timed out".

For the lookup, the useful distinction is between a view that is absent and one that is present but hidden, because they point to different mistakes: the wrong screen in the first case, a visibility rule in the second. `find` filters on both the id and `isShown`, so an empty result covers both. Asking the decor view for the id again, without the shown filter, separates them. I also add the texts from the same decor view, using the existing `texts()` helper, which is usually enough to recognise the screen.

An id printed as a number is of little help, so I turn it into its resource entry name. That lookup throws for an id that belongs to no resource, such as one generated at run time, and a failure while composing a message would hide the real one. In that case the number is printed after a hash sign instead. Suppose a test seeks an id named `save` whose button is gone from view while the title "Diary" is showing: the present code complains of an empty list, and the new text is "view save is hidden, texts on screen: [Diary]".

For rows, I considered making `clickRow` scroll to the position first. That would change what the helper does, and could hide the fact that a test assumes a row is already in view. Reporting is the smaller step. With position 12 in a list of 40 items of which 8 are laid out, the present line dies on `!!`; the new one says "no row laid out at 12: 40 in the adapter, 8 laid out". That tells an empty list apart from one that merely needs scrolling.

The lookup keeps throwing `NoSuchElementException`, so only its text differs. The missing row moves from a null pointer failure to that same type, which suits it better: the row is what is missing. A timeout remains an `IllegalStateException`. A test that expects the null pointer failure seems very unlikely, though it would notice.

All the message work happens only on the failing path, so a passing test runs the same steps in the same order: the same `last` match is returned, the same row clicked, and the same ten-second limit applies. What a test should pin down is the hidden versus absent wording, the numeric fallback for an id without a name, the row counts, and the unadorned "timed out" when there is neither a description nor a toast. The timeout cases each cost the full wait, so one or two of them are enough.

@@ -49,16 +49,23 @@
 
     /**
      * Runs the main looper until the condition holds: Room and the view models work on other
-     * threads and answer on the main one.
+     * threads and answer on the main one. If it never does, the failure says [what] was awaited,
+     * where given, and the latest toast, if any.
      */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what) }
             Thread.sleep(10)
         }
+    }
+
+    private fun timeoutMessage(what: String?): String {
+        val awaited = if (what == null) "" else " waiting for $what"
+        val toast = latestToast()?.let { ", latest toast: \"$it\"" } ?: ""
+        return "timed out$awaited$toast"
     }
 
     /** Starts the main screen and brings up its tab [index], whose page is the F returned. */
@@ -93,9 +100,22 @@
         ShadowLooper.idleMainLooper()
         fun find(v: View): List<View> = listOf(v).filter { it.id == id && it.isShown } +
             if (v is ViewGroup) (0 until v.childCount).flatMap { find(v.getChildAt(it)) } else emptyList()
+        val match = find(window.decorView).lastOrNull()
+            ?: throw NoSuchElementException(notShownMessage(id))
         @Suppress("UNCHECKED_CAST")
-        return find(window.decorView).last() as T
+        return match as T
     }
+
+    /** Why [shown] found nothing: the view is hidden or absent, and what is there instead. */
+    private fun Activity.notShownMessage(id: Int): String {
+        val decor = window.decorView
+        val state = if (decor.findViewById<View>(id) != null) "hidden" else "absent"
+        return "view ${idName(id)} is $state, texts on screen: ${decor.texts()}"
+    }
+
+    /** The id's name in R.id, or its number if it is no resource's. */
+    private fun Activity.idName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
     fun Activity.tap(id: Int) {
         shown<View>(id).performClick()
@@ -103,7 +123,10 @@
     }
 
     fun RecyclerView.clickRow(position: Int) {
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = findViewHolderForAdapterPosition(position) ?: throw NoSuchElementException(
+            "no row laid out at $position: ${adapter?.itemCount ?: 0} in the adapter, $childCount laid out"
+        )
+        row.itemView.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -111,7 +134,7 @@
     fun guShiCi(): List<ShiCiEntity> {
         var all: List<ShiCiEntity>? = null
         ShiCiViewModel().getData("") { all = it }
-        waitFor { all != null }
+        waitFor("the poems") { all != null }
         return all!!.filter { '【' in it.zhushi }
     }
 
